When the answer to a background location request arrives while the fragment's state is not safe, the handler throws it away and the task is not advanced, so the user's choice is lost and the request can stall. Keep the latest such answer, let the handler's owner see it, and let the owner ask for it to be applied once the state is safe again, learning whether that worked. Answers that arrive in a safe state must be handled as they are today.

Today onPermissionResult casts the result to a Boolean and then does all its work inside a check of isStateSafe(). If that check is false, nothing happens: the comment says outright that the result is dropped and the task is not advanced. No field records the answer, so the code that owns the handler cannot tell that an answer came in, let alone apply it later. The user has already responded to the system prompt, and that response is gone.

The missing piece is a small amount of memory in the handler. I add heldResult, a nullable Boolean with a private setter, where null means that nothing is waiting, true is a held grant and false is a held denial. Three states are needed because a denial is as much an answer as a grant, and a plain Boolean could not separate a denial from nothing at all. On top of that, deliverHeldResult passes the held value back through onPermissionResult, so a late answer follows exactly the same path as a prompt one and there is no second copy of the grant and denial handling.

The simplest alternative is to remove the isStateSafe() check and apply every result at once, but the check is evidently there to keep work away from a fragment that cannot take it. Another is to have the handler wait for the fragment to recover by itself. That would tie it to lifecycle details which these lines do not establish, so I leave the moment of delivery to the owner, probably when the fragment resumes. No such call is made yet, and wiring one in is a separate step; until then the only difference is that the answer is remembered.

I read isStateSafe() once into a local, so that holding and applying cannot disagree about the state. The assignment to heldResult comes before the result is applied: in a safe state it becomes null, otherwise it takes the new value. This means a later answer always replaces an older held one, and a stale value cannot be replayed after a newer answer has been applied. A result of the wrong type still throws at the cast, before heldResult is touched.

Take a result of true with isStateSafe() returning false. Under the present lines the call ends with no trace, and ACCESS_BACKGROUND_LOCATION is never added to pb.requested. Under the new lines heldResult is true after that call. If deliverHeldResult runs while the state is still not safe, it returns false and heldResult stays true; once the state is safe, it adds the permission to pb.requested, leaves heldResult null and returns true. With a result of true in a safe state, the permission is added immediately, as now, and a following deliverHeldResult returns false because nothing is held.

Tests should pin down both held values, particularly that false is held and delivered rather than mistaken for an empty slot. They should also cover delivery with nothing held, delivery attempted too early, a second delivery that does nothing, and an unsafe true followed by an unsafe false leaving false. One limit remains: the value lives only in this handler instance, so it does not survive if the handler is recreated along with its fragment.

@@ -8,9 +8,18 @@
 import app.result.ResultHandler
 
 /**
- * Handles the background location permission result for the fragment it was created with.
+ * Handles the background location permission result for the fragment it was created with. A result
+ * that arrives while the fragment's state is not safe is held until [deliverHeldResult] applies it
+ * or a later result takes its place.
  */
 internal class PermissionResultHandler(@JvmField val fragment: Any) : ResultHandler {
+    /**
+     * The last result that arrived while the state was not safe: true for a grant, false for a
+     * denial. Null when nothing is waiting to be applied.
+     */
+    var heldResult: Boolean? = null
+        private set
+
     /**
      * result must be a Boolean and fragment a PermissionFragment. Any other type makes the casts
      * throw.
@@ -19,8 +28,11 @@
         with(fragment as PermissionFragment) {
             val backgroundLocationGranted: Boolean = result as Boolean
 
-            // When the state is not safe, the result is dropped and the task is not advanced.
-            if (isStateSafe()) {
+            // When the state is not safe, the result is held and the task is not advanced. A result
+            // that can be applied now supersedes a held one, so the held one is cleared first.
+            val stateSafe = isStateSafe()
+            heldResult = if (stateSafe) null else backgroundLocationGranted
+            if (stateSafe) {
                 if (backgroundLocationGranted) {
                     // A grant moves the permission into requested and out of denied and skipped.
                     pb.requested += android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -50,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Applies the held result as if it had just arrived. Returns true when it was applied. Returns
+     * false when nothing is held, or when the state is still not safe and the result stays held.
+     */
+    fun deliverHeldResult(): Boolean {
+        val result = heldResult ?: return false
+        onPermissionResult(result)
+        return heldResult == null
+    }
 }
